Counting the items of the source range only works when its iterator is an `IndexRangeIterator`. Any other source that is not a `Collection` fails with a `ClassCastException` before a single entry is registered, even though a plain `Iterator` could be counted just as well.

The collector should count any source it is given. Collections still report their size, range iterators are still walked by their own flag, and any other iterator is walked to its end. The overflow error must stay exactly as it is. Then ranges backed by other iterators can be registered too.

Today `invoke` works out the item count inline. If the source is a `Collection`, it takes `size()`. Otherwise it gets `source.iterator()` and, on every pass of a `while (true)` loop, casts that iterator to `IndexRangeIterator`. It then reads its `hasMore` field and calls `next()`, counting until `hasMore` is false. The comment above the cast already admits the flaw: a source whose iterator is of another type raises `ClassCastException` on the first pass. So the mapper never reaches `collectIndexed` for such a source. The only thing that decides whether counting works is the concrete type of the iterator, not whether the items can be counted.

I want counting to accept three shapes of source:
- A `Collection`, which keeps reporting `size()` directly.
- A source whose iterator is an `IndexRangeIterator`, which keeps being advanced while `hasMore` is set, exactly as now.
- A source with any other iterator, which is walked with the standard `hasNext()`/`next()` pair.

I keep the `hasMore` path for range iterators rather than switching everything to `hasNext()`. The existing loop relies on that field, and I cannot be sure `hasNext()` on that type reports the same thing. Keeping it means every source that counts correctly today still counts the same way.

The inline block is already awkward, and adding a third branch would make it worse. So I pull the counting out of `invoke` into a private static `countItems(IndexRange)`, and `invoke` just assigns its result to `count`. `countItems` does the `Collection` check first. It then asks for the iterator once and tests it with `instanceof IndexRangeIterator`, rather than casting blindly. It hands off to one of two small loops, one for each iterator shape.

I considered catching the `ClassCastException` and falling back. That would hide genuine casting bugs elsewhere, and it would have to restart iteration on a fresh iterator. Testing the type once before walking is cheaper and clearer.

Both loops keep the overflow guard unchanged. Once `++count` passes `Integer.MAX_VALUE` it wraps negative, and that throws `ArithmeticException` with the same text, "Count overflow has happened." Callers that catch that exception see no difference.

Neither the `CollectorStep` construction nor the `collectIndexed` call changes. They still receive `source` and the computed `count`. The class header comment and the comment that warned about `ClassCastException` both become stale. The header gets a sentence about accepting any iterator, and the old warning moves into the helper's comment, rewritten to describe the new behaviour.

Some examples, before and after:
- A `Collection`-backed range of 2 items gives 2 either way.
- A range whose `IndexRangeIterator` reports `hasMore` for 5 steps gives 5 either way.
- A range whose iterator is an ordinary `Iterator` over 3 items throws `ClassCastException` now; afterwards it registers 3 indexed entries through `collectIndexed(3, CollectorDefaults.itemKey, …)`.

A few edge cases:
- An empty plain iterator now yields 0, so `collectIndexed` is called with 0, where before it failed.
- If `source.iterator()` returns null, the `instanceof` test is false and `hasNext()` throws `NullPointerException`. That is the same exception type the old code raised when it read `hasMore` through a null reference.
- The `instanceof` test compiles under the same rules as the existing cast, so it adds no new type constraint.

Tests should pin down:
- counting through a foreign `Iterator`, including the empty case;
- that an `IndexRangeIterator` is still driven by `hasMore` and not `hasNext()`;
- that `Collection` sources use `size()` without iterating;
- that `invoke` still returns `Unit.INSTANCE` after a single `collectIndexed` call with the right count.

@@ -1,6 +1,8 @@
 /*
  * Mapper that, given a Collector, counts the items of an IndexRange and registers that many
- * indexed entries. All entries share one CollectorStep that carries this object's full
+ * indexed entries. The range may be a Collection, may hand out an IndexRangeIterator, or may
+ * hand out any other Iterator; each is counted in its own way.
+ * All entries share one CollectorStep that carries this object's full
  * configuration. The Unit result only signals completion.
  */
 package unnamed;
@@ -39,29 +41,7 @@
     public final Object invoke(Object object0) {
         Collector collector = (Collector) object0;
         IndexRange source = this.source;
-        int count;
-        // A Collection reports its size directly; any other source is walked item by item to count
-        // it.
-        if (!((Object) source instanceof Collection)) {
-            Iterator iterator = source.iterator();
-            count = 0;
-            while (true) {
-                // Iteration casts the iterator to IndexRangeIterator and reads hasMore, so a
-                // source whose iterator is another type raises ClassCastException here.
-                IndexRangeIterator rangeIterator = (IndexRangeIterator) iterator;
-                if (!rangeIterator.hasMore) {
-                    break;
-                }
-                rangeIterator.next();
-                // Once the count passes Integer.MAX_VALUE it wraps negative, and that is reported
-                // as an overflow rather than passed on as a bogus count.
-                if (++count < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-        } else {
-            count = ((Collection) (Object) source).size();
-        }
+        int count = countItems(source);
 
         CollectorStep collectorStep = new CollectorStep(source, this.context, this.first, this.second, this.bufferSize, this.scheduler, this.concurrency, this.fallback, this.errorHandler, this.dispatcher);
         ComposableLambda composableLambda = new ComposableLambda(-1895584772, true, collectorStep);
@@ -70,4 +50,44 @@
         collector.collectIndexed(count, CollectorDefaults.itemKey, composableLambda);
         return Unit.INSTANCE;
     }
+
+    /*
+     * A Collection reports its size directly; any other source is walked item by item. An
+     * IndexRangeIterator is advanced while its hasMore flag is set, and any other Iterator while
+     * hasNext() returns true, so a foreign iterator is counted instead of failing a cast.
+     */
+    private static int countItems(IndexRange source) {
+        if ((Object) source instanceof Collection) {
+            return ((Collection) (Object) source).size();
+        }
+        Iterator iterator = source.iterator();
+        if (iterator instanceof IndexRangeIterator) {
+            return countRange((IndexRangeIterator) iterator);
+        }
+        return countRemaining(iterator);
+    }
+
+    private static int countRange(IndexRangeIterator rangeIterator) {
+        int count = 0;
+        while (rangeIterator.hasMore) {
+            rangeIterator.next();
+            // Once the count passes Integer.MAX_VALUE it wraps negative, and that is reported
+            // as an overflow rather than passed on as a bogus count.
+            if (++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
+
+    private static int countRemaining(Iterator iterator) {
+        int count = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
 }
